The home menu tests repeat the same few steps again and again in long chains. These steps include pressing a view by id, reading a TextView's text by id, and choosing camera or gallery from the photo dialog after tapping the picture. Others are taking the next start-for-result intent and checking its request code, comparing the latest toast with a string resource, and selecting a quick item and then idling the looper. The repetition hides what each test actually checks. A missing start-for-result also ends in a bare null dereference. The tests should state each step once and keep every current check.

The photo test, the tab test and the side-menu test each work the activity through the same low-level steps, written out in full every time. Reading the name and phone in the header casts the result of findViewById to TextView and then calls getText().toString(). The title helper does exactly the same for tvTitle. Only the id changes between these three places.

The photo flow repeats a two-step gesture three times. The test clicks the picture view, then finds the camera or gallery button in the PhotoChoiceDialog returned by HomeHelper.shown and clicks it. The first two times it clicks picture, and the third time it clicks the other activity's ivImage. Only the view and the button id vary. Twice the test then reads shadowOf(home).getNextStartedActivityForResult() and asserts its requestCode, 1235 for the camera and 1889 for the gallery. If the activity never started anything, that read returns null. The next line then fails with a NullPointerException on capture.requestCode, which says nothing about the missing capture.

The toast checks repeat as well. The test compares home.getString of a resource with ShadowToast.getTextOfLatestToast() three times. The upload check also fetches standIn.server.received("users").get(0) twice in a row to test its prefix and the file name.

In the tab test every quick-item selection is home.onMenuItemSelected(n) followed by ShadowLooper.idleMainLooper(). Items 1, 4 and 3 follow that pair. Item 5 is called without the idle, because shownFragment idles the looper itself before it reads the container. The side-menu test presses eight views as home.findViewById(R.id.x).performClick(). It also reads the technical service colour through another inline TextView cast.

None of this is wrong, but the assertions that matter are buried in mechanics. A reader has to parse each chain to see which id is involved. Copy-and-paste slips, such as pressing the wrong button id in one of the three photo choices, would be easy to miss. So I want small private static helpers next to shownFragment and title. Each one names one step, and the tests then read as a sequence of intentions.

The helpers I settle on each do one thing. text(home, id) returns the TextView's text as a String, and title becomes text(home, R.id.tvTitle). click(home, id) presses a view. choosePhoto(picture, button) clicks the picture and then the dialog button. Its first parameter is a plain View, so both the ImageView local and other.findViewById(R.id.ivImage) can be passed. startedForResult(home, requestCode) takes the next started-for-result intent, asserts it is not null, asserts its request code and returns it. assertToast(home, message) compares the latest toast with the resource string. select(home, item) calls onMenuItemSelected and idles the main looper.

I considered a broader fixture that prepares the SettingsStore and launches the activity. The three tests seed very different keys, though, and the photo test launches three times with an IMEI change before the last. A shared launcher would need as many parameters as it saves lines. The settings lines are also the part of each test a reader most needs to see. The repeated lookup of the store is a single line each time and is not worth another helper. I also keep the commands TextView local in the side-menu test, because it is read twice for its text and colour.

startedForResult adds an assertNotNull before the request code check. This sharpens the check rather than loosening it. Today a missing start already fails the test, with a NullPointerException. Now it fails with an assertion at the point where the intent was expected. When an intent is present nothing changes. With the camera flow it returns the same IntentForResult whose requestCode 1235 is asserted and whose EXTRA_OUTPUT Uri ends in "42_5.jpg". With the gallery flow it returns the intent with code 1889, which receiveResult then answers with the content Uri.

The toast helper keeps using home to resolve the string, including for the last check after the second activity other is launched. That is what the current line does, and both activities share the same resources.

For the users request, I fetch the first received entry once into a local String, update. I then assert startsWith("5 ") and contains(photo.getName()) on it. The await before it already guarantees the list is non-empty, so get(0) behaves as it does now. The "uploads" size check stays as it is.

For the tabs I route item 5 through select as well. That gives one idle before shownFragment's own idle. Idling an already idle looper is a no-op, so CommandsFragment is still what the container holds. Item 1 still leaves tab 2 selected with title "Cars" from MENU_NAMES. Item 4 still shows "Accounts". Item 3 still selects tab 0 and raises no AlertDialog. The order of calls and idles before each assertion is otherwise identical.

In the side menu, each press becomes click(home, R.id.x) with the same ids in the same order: buttonNavView, llServicioTecnico, llComandos, llNotifCenter, llAditionalMenuItems and llConfig. Then come buttonNavView and btnCerrar again at the end. The technical service colour check reads ((TextView) home.findViewById(R.id.tvServicioTecnico)) the same way. The password dialog handling stays inline. Its EditText cast and BUTTON_POSITIVE press happen once and belong to that scenario.

Here is one concrete trace. Under the present lines, the gallery step is picture.performClick(), then the shown dialog's btnGallery click, then the pick read and the assertion that its code is 1889. Under the new lines it is choosePhoto(picture, R.id.btnGallery) followed by startedForResult(home, 1889). The same views receive the same clicks, the same intent is returned, and the same 1889 is asserted. For the header, text(home, R.id.tvName) still yields "Ana Demo" and text(home, R.id.tvTel) still yields "5551234".

The comments must still be true. The gallery comment says the request code is 1889 and that the toast history is reset first. ShadowToast.reset() stays between taking the pick and delivering its result, so I keep the comment and only move it above the choosePhoto call it describes. The capture comment about 1235 and EXTRA_OUTPUT still sits directly above the line that takes the capture. No new import is needed. View, TextView, ShadowActivity, ShadowToast, ShadowLooper and PhotoChoiceDialog are already imported, HomeHelper is in the same package, and assertNotNull is already statically imported.

@@ -85,8 +85,8 @@
             launch(new Intent());
             await(() -> store.stringOrNull(SettingsStore.LOGIN_RESPONSE) != null);
             HomeActivity home = launch(new Intent()).get();
-            assertEquals("Ana Demo", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
-            assertEquals("5551234", ((TextView) home.findViewById(R.id.tvTel)).getText().toString());
+            assertEquals("Ana Demo", text(home, R.id.tvName));
+            assertEquals("5551234", text(home, R.id.tvTel));
             ImageView picture = home.findViewById(R.id.ivImage);
             // The picture counts as found once the ImageView's drawable was created from this
             // resource id.
@@ -99,12 +99,10 @@
             camera.activityInfo.packageName = "camera.app";
             camera.activityInfo.name = "camera.app.Capture";
             shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-            picture.performClick();
-            HomeHelper.shown(PhotoChoiceDialog.class).findViewById(R.id.btnCamera).performClick();
+            choosePhoto(picture, R.id.btnCamera);
             // The capture is started for result with request code 1235, and its EXTRA_OUTPUT Uri
             // names the file the activity expects the photo in.
-            ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(1235, capture.requestCode);
+            ShadowActivity.IntentForResult capture = startedForResult(home, 1235);
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("42_5.jpg", output.getLastPathSegment());
             // Acts as the camera: a 600x400 JPEG is written to the SmartPanics folder of the
@@ -120,37 +118,35 @@
             // The upload finishes only when both the toast has appeared and the server has
             // recorded a "users" request, so the wait covers both.
             await(() -> ShadowToast.getLatestToast() != null && !standIn.server.received("users").isEmpty());
-            assertEquals(home.getString(R.string.ok_uploading_picture), ShadowToast.getTextOfLatestToast());
+            assertToast(home, R.string.ok_uploading_picture);
             // One upload and one user update are expected; the update starts with "5 " and names
             // the photo file.
             assertEquals(1, standIn.server.received("uploads").size());
-            assertTrue(standIn.server.received("users").get(0).startsWith("5 "));
-            assertTrue(standIn.server.received("users").get(0).contains(photo.getName()));
+            String update = standIn.server.received("users").get(0);
+            assertTrue(update.startsWith("5 "));
+            assertTrue(update.contains(photo.getName()));
             // The stored photo was rewritten scaled down: 600 px wide before the upload, 300 px
             // after.
             assertEquals(300, BitmapFactory.decodeFile(photo.getPath()).getWidth());
 
             // A gallery pick without a file path, then a device whose IMEI no row holds: no photo.
-            picture.performClick();
             // The gallery uses request code 1889; the toast history is reset first so the earlier
             // success toast cannot satisfy the next assertion.
-            HomeHelper.shown(PhotoChoiceDialog.class).findViewById(R.id.btnGallery).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(1889, pick.requestCode);
+            choosePhoto(picture, R.id.btnGallery);
+            ShadowActivity.IntentForResult pick = startedForResult(home, 1889);
             ShadowToast.reset();
             // The result carries only a content Uri and no file path, which the activity reports
             // with the error toast.
             shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.app/1")));
-            assertEquals(home.getString(R.string.error_uploading_picture), ShadowToast.getTextOfLatestToast());
+            assertToast(home, R.string.error_uploading_picture);
             store.put(SettingsStore.IMEI, "1");
             HomeActivity other = launch(new Intent()).get();
             // settle and the reset that follows make sure any toast from launching the second
             // activity is gone before the camera button is pressed.
             StandIn.settle();
             ShadowToast.reset();
-            other.findViewById(R.id.ivImage).performClick();
-            HomeHelper.shown(PhotoChoiceDialog.class).findViewById(R.id.btnCamera).performClick();
-            assertEquals(home.getString(R.string.error_uploading_picture), ShadowToast.getTextOfLatestToast());
+            choosePhoto(other.findViewById(R.id.ivImage), R.id.btnCamera);
+            assertToast(home, R.string.error_uploading_picture);
         } finally {
             standIn.stop();
         }
@@ -166,7 +162,39 @@
     }
 
     private static String title(HomeActivity home) {
-        return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
+        return text(home, R.id.tvTitle);
+    }
+
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static void click(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** Taps the picture, then the given button of the PhotoChoiceDialog it opens. */
+    private static void choosePhoto(View picture, int button) {
+        picture.performClick();
+        HomeHelper.shown(PhotoChoiceDialog.class).findViewById(button).performClick();
+    }
+
+    /** The next activity started for result, which must exist and carry the given request code. */
+    private static ShadowActivity.IntentForResult startedForResult(HomeActivity home, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    private static void assertToast(HomeActivity home, int message) {
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Selects a quick item and idles the main looper so the switch is committed. */
+    private static void select(HomeActivity home, int item) {
+        home.onMenuItemSelected(item);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -188,20 +216,17 @@
 
         // Quick item 1 selects tab 2, which takes its name "Cars" from MENU_NAMES; item 4 shows
         // "Accounts".
-        home.onMenuItemSelected(1);
-        ShadowLooper.idleMainLooper();
+        select(home, 1);
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("Cars", title(home));
-        home.onMenuItemSelected(4);
-        ShadowLooper.idleMainLooper();
+        select(home, 4);
         assertEquals("Accounts", title(home));
         // Item 3 selects the disabled tab 0 without any alert dialog, and item 5 opens
         // CommandsFragment in the container instead of switching tabs.
-        home.onMenuItemSelected(3);
-        ShadowLooper.idleMainLooper();
+        select(home, 3);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        home.onMenuItemSelected(5);
+        select(home, 5);
         assertTrue(shownFragment(home) instanceof CommandsFragment);
     }
 
@@ -227,27 +252,27 @@
         TextView commands = home.findViewById(R.id.tvComandos);
         int grey = home.getColor(R.color.darkGrayRenvaTro);
 
-        home.findViewById(R.id.buttonNavView).performClick();
+        click(home, R.id.buttonNavView);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(grey, ((TextView) home.findViewById(R.id.tvServicioTecnico)).getCurrentTextColor());
-        home.findViewById(R.id.llServicioTecnico).performClick();
+        click(home, R.id.llServicioTecnico);
         assertNull(shownFragment(home));
         assertEquals("Orders", commands.getText().toString());
         assertEquals(grey, commands.getCurrentTextColor());
         // Choosing commands opens CommandsFragment, shows the renamed title "Orders" and closes
         // the menu.
-        home.findViewById(R.id.llComandos).performClick();
+        click(home, R.id.llComandos);
         assertTrue(shownFragment(home) instanceof CommandsFragment);
         assertEquals("Orders", title(home));
         assertEquals(View.GONE, menu.getVisibility());
 
-        home.findViewById(R.id.llNotifCenter).performClick();
+        click(home, R.id.llNotifCenter);
         assertTrue(shownFragment(home) instanceof NotificationCenterFragment);
-        home.findViewById(R.id.llAditionalMenuItems).performClick();
+        click(home, R.id.llAditionalMenuItems);
         assertTrue(shownFragment(home) instanceof UtilitiesFragment);
         assertEquals(utilities, title(home).toUpperCase(Locale.getDefault()));
 
-        home.findViewById(R.id.llConfig).performClick();
+        click(home, R.id.llConfig);
         AlertDialog guard = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(guard);
         ((EditText) shadowOf(guard).getView()).setText("9999");
@@ -255,8 +280,8 @@
         assertTrue(shownFragment(home) instanceof SettingsFragment);
 
         // The menu is reopened so the test can check that btnCerrar closes it.
-        home.findViewById(R.id.buttonNavView).performClick();
-        home.findViewById(R.id.btnCerrar).performClick();
+        click(home, R.id.buttonNavView);
+        click(home, R.id.btnCerrar);
         assertEquals(View.GONE, menu.getVisibility());
     }
 }
